A platform's stored auth records when its token was issued and how long it lives, but that expiry is buried inside the authorization check. Callers can only ask whether the token is valid right now. They cannot tell when it will stop being valid or how much time it has left, so there is no way to refresh or re-authorize ahead of time, before a share fails. Platforms should expose the token's lifetime, the moment it expires, the time remaining, and whether it runs out within a given window. Tokens that never expire must be reported as such.

The platform keeps its auth state in a JSONObject. Two keys describe the token's life: "expiresIn", a lifetime in seconds where 0 means the token never expires, and "expiresTime", the millisecond moment that lifetime is counted from. Both are written unconditionally by setAuthInfo. The only code that reads them is isAuthorized. It checks for a non-empty token, parses "expiresIn", and when that is non-zero it parses "expiresTime" and declares the token invalid once expiresTime plus expiresIn times 1000 is less than or equal to System.currentTimeMillis().

That computation answers a single yes/no question about the present instant. The expiry moment itself is computed inline and thrown away. A caller that wants to re-authorize before a token lapses, such as a share flow that could warn the user or refresh quietly, has nothing to ask. It would have to read getAuthJson and parse the keys itself. That string is also null for an expired token, so even that route fails at the moment the information matters most.

I want public accessors on the platform that turn the stored pair into usable answers: the raw lifetime in seconds, the raw start moment, the absolute expiry moment, the milliseconds of validity left, and whether the token expires within a window the caller chooses. isAuthorized should then be built on the same expiry computation, so the check and the accessors can never disagree about when a token dies.

The awkward part is how to represent "never expires". A natural first idea is to return 0 from the expiry accessor, the same sentinel that "expiresIn" uses. But 0 is also a real millisecond moment, and a caller comparing the expiry against the clock would then treat a never-expiring token as long expired. Long.MAX_VALUE is the better choice. The clock cannot reach it, so "expiry is after now" holds for it without any special case. I name it with a public constant, NEVER_EXPIRES, so callers compare against a name and not a magic number. The remaining-validity accessor returns the same constant for a non-expiring token, which keeps that answer monotone too: a larger number means longer validity.

With that choice isAuthorized reduces to two steps. Without a token it returns false. Otherwise it returns whether getExpiryTime() is strictly greater than the current time. This matches the present boundary exactly. Today the token is rejected when the expiry is less than or equal to now, and the new form accepts only when it is greater. For expiresIn of 0 the present code skips the clock check and returns true. The new code compares NEVER_EXPIRES to now, which is also true.

I also want the parsing behaviour to stay as it is. Today a missing key falls back to "0" through optString and is then fed to Long.parseLong, so a stored value that is not a number throws NumberFormatException out of isAuthorized. I add a small optLong helper that does exactly that: it hands the fallback to optString as a string and parses the result. Missing keys still read as 0, and malformed values still throw as before. Catching the exception would quietly turn an exception into a result, and the task does not call for that. getExpiryTime parses "expiresIn" first and parses "expiresTime" only when the lifetime is non-zero. That is the same short-circuit the present condition has, so a malformed "expiresTime" next to a zero lifetime still goes unnoticed, just as it does now.

The token check repeats between isAuthorized and the remaining-validity accessor, so I pull it into a private hasToken helper next to getToken. It keeps the present rule: a null or empty string counts as no token.

The remaining-validity accessor returns 0 without a token. For a never-expiring token it returns NEVER_EXPIRES. Otherwise it reads the clock once, returns 0 when the expiry is at or before that reading, and returns the difference when it is after. Checking "expiry <= now" before subtracting avoids the overflow that a wildly negative stored expiry would otherwise cause. It also gives the same boundary as isAuthorized, so a remaining value of 0 lines up with an unauthorized state.

The window check takes a number of milliseconds. It returns true when nothing valid remains, false for a never-expiring token, and otherwise whether the remaining time is at most the window. I handle the zero case first on purpose. If it were folded into the comparison, an expired token checked against a negative window would report that it does not expire within that window, which is absurd for something already dead. A never-expiring token never needs a refresh, so it returns false even for a window of Long.MAX_VALUE.

A worked example: expiresTime 1,000,000 and expiresIn 3600 give an expiry at 4,600,000. If the clock reads 4,000,000, isAuthorized returns true today and will still return true. The expiry accessor gives 4,600,000 and remaining validity gives 600,000. The window check returns false for 300,000 and true for 900,000. If the clock reads 4,600,000, isAuthorized returns false both before and after, remaining validity is 0, and the window check returns true for any window. With expiresIn 0 and any expiresTime, isAuthorized stays true, the expiry and remaining accessors both give NEVER_EXPIRES, and the window check is false.

One edge remains. If the stored pair happens to sum to exactly Long.MAX_VALUE, it is indistinguishable from a never-expiring token. The present code treats that value the same way, since the clock cannot reach it either, so nothing changes in practice. Overflow of expiresTime plus expiresIn times 1000 is the same expression as today and behaves the same.

Nothing about storage changes. setAuthInfo still writes the same keys, loadFromJson and getAuthJson still read and emit the same JSON, and removeAccount still clears everything, so the remaining-validity and window accessors then report no token. I do not add these methods to the Platform interface, because other implementations may exist elsewhere. They live on the abstract class, final like its other accessors. WeChatPlatform only supplies doShare, so it picks them up unchanged. I extend the class comment to state the units of the two expiry keys, because the accessors' contracts depend on them. The worked example moves from isAuthorized's inline comment to the expiry accessor, where the arithmetic now lives.

A test should pin the boundary: the clock exactly at the expiry gives unauthorized, zero remaining, and true for the window check. It should pin the never-expiring case across all accessors and the missing-token case. It should check that a malformed "expiresIn" still throws NumberFormatException from isAuthorized. Finally, it should check that an expired token counts as expiring within any window, including a negative one.

@@ -17,6 +17,10 @@
 /**
  * Keeps the auth state as a JSONObject under the keys "weibo", "token", "nickname", "icon",
  * "gender", "expiresIn" and "expiresTime".
+ * <p>
+ * "expiresIn" is the token lifetime in seconds, where 0 means the token never expires, and
+ * "expiresTime" is the moment in milliseconds the lifetime is counted from. The expiry accessors
+ * combine the two so callers can tell when a token has to be refreshed.
  */
 public abstract class AbstractPlatform implements Platform {
     
@@ -27,6 +31,12 @@
     protected AccountListener accountListener;
     
     protected StateListener listener;
+    
+    /**
+     * Returned by {@link #getExpiryTime()} and {@link #getRemainingValidity()} for a token that
+     * never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     
     public AbstractPlatform(PlatformConfig config) {
         this.config = config;
@@ -46,6 +56,14 @@
         }
         
         return fallback;
+    }
+    
+    /**
+     * Parses the value under the key as a long, using the fallback when the key is absent or
+     * getString fails. A value that is not a number throws NumberFormatException.
+     */
+    private long optLong(String key, long fallback) {
+        return Long.parseLong(optString(key, String.valueOf(fallback)));
     }
 
     @Override
@@ -137,6 +155,14 @@
     public final String getToken() {
         return optString("token", null);
     }
+    
+    /**
+     * Whether a non-empty token is stored, regardless of its expiry.
+     */
+    private boolean hasToken() {
+        String token = optString("token", null);
+        return token != null && token.length() > 0;
+    }
 
     @Override
     public final String getAuthUserName() {
@@ -147,6 +173,22 @@
     public final String getAuthUserUrl() {
         return optString("icon", null);
     }
+    
+    /**
+     * Returns the token lifetime in seconds, or 0 when the token never expires or no lifetime is
+     * stored.
+     */
+    public final long getExpiresIn() {
+        return optLong("expiresIn", 0L);
+    }
+    
+    /**
+     * Returns the moment in milliseconds the token lifetime is counted from, or 0 when none is
+     * stored.
+     */
+    public final long getExpiresTime() {
+        return optLong("expiresTime", 0L);
+    }
 
     @Override
     public final StateListener getListener() {
@@ -155,19 +197,61 @@
 
     @Override
     public final boolean isAuthorized() {
-        String token = optString("token", null);
         // A missing or empty token counts as unauthorized.
-        if (token == null || token.length() <= 0) {
+        if (!hasToken()) {
             return false;
         }
-        // expiresIn is in seconds and 0 means the token never expires
-        long expiresIn = Long.parseLong(optString("expiresIn", "0"));
-        // expiresTime is in milliseconds. For example, expiresTime 1,000,000 with expiresIn 3600
-        // expires once the clock reaches 4,600,000.
-        if (expiresIn != 0 && Long.parseLong(optString("expiresTime", "0")) + expiresIn * 1000 <= System.currentTimeMillis()) {
-               return false;
-        }
-        return true;
+        // A token is valid until the clock reaches its expiry. A token that never expires has
+        // NEVER_EXPIRES as its expiry, which the clock cannot reach.
+        return getExpiryTime() > System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the moment in milliseconds at which the stored token expires, or NEVER_EXPIRES when
+     * expiresIn is 0. expiresIn is in seconds and expiresTime in milliseconds, so expiresTime
+     * 1,000,000 with expiresIn 3600 expires once the clock reaches 4,600,000.
+     */
+    public final long getExpiryTime() {
+        long expiresIn = getExpiresIn();
+        if (expiresIn == 0) {
+            return NEVER_EXPIRES;
+        }
+        return getExpiresTime() + expiresIn * 1000;
+    }
+    
+    /**
+     * Returns how many milliseconds the stored token stays valid: 0 when there is no token or it
+     * has expired, and NEVER_EXPIRES for a token that never expires.
+     */
+    public final long getRemainingValidity() {
+        if (!hasToken()) {
+            return 0;
+        }
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long now = System.currentTimeMillis();
+        if (expiryTime <= now) {
+            return 0;
+        }
+        return expiryTime - now;
+    }
+    
+    /**
+     * Whether the stored token has to be refreshed within the given number of milliseconds. True
+     * when there is no valid token or it expires within that window, false for a token that never
+     * expires.
+     */
+    public final boolean expiresWithin(long millis) {
+        long remaining = getRemainingValidity();
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining == NEVER_EXPIRES) {
+            return false;
+        }
+        return remaining <= millis;
     }
 
     @Override
